When a GML 3.1 schema type has only one term that holds a property, setting up its property-mapped object factory still means writing out a value for every term, almost all of them null. The total number of terms and the position of the one that matters can only be found by counting nulls, so a missing or extra one is easy to overlook. Let such a factory be set up by stating the term count, the zero-based position and the property, and refuse a position that does not fit the count. Use this for direct positions and direct position lists. Factories set up with a full list must keep working.

Two schema types are registered with a PropertyMappedObjectFactory whose last argument is a positional list. For DirectPositionType it is Arrays.asList(null, null, TLcdGML31DirectPosition.SRS_PROPERTY, null), and for DirectPositionListType it is Arrays.asList(null, null, null, TLcdGML31DirectPositionList.SRS_PROPERTY, null). Each carries exactly two facts besides the property: how many terms there are, and which one holds the SRS. Neither is written down in the code; both come from counting nulls, and a comment above each has to spell them out in words.

That is awkward because the two lists look nearly the same and are not interchangeable. Drop one null from the five-term list and it still compiles, still has a non-null property, and still yields a factory; only the layout is wrong. Nothing in the constructor objects, since all it does is derive a data type from the list and store it. The mistake would probably surface much later, when a document is read and the SRS is looked for in the wrong term.

I want the two numbers to be stated as numbers. A second constructor on PropertyMappedObjectFactory takes the term count, the zero-based term index and the property, and builds the list itself. The two registrations then read 4, 2 and 5, 3 next to their SRS properties. I choose zero-based because the result is a List, and whoever reads the mapping back by index gets the property at the very number that was passed in.

The alternative is a small helper next to the registrations that returns a padded list. It would tidy these two lines, but GML31Configurator creates the same kind of factory for abstract geometries, vectors and envelopes, and it would have no share in it. Putting the option on the factory makes it available there too. I leave the list constructor exactly as it is, because a type with several mapped terms still needs it and those existing calls must keep compiling and behaving as they do.

Two adjacent int parameters invite being swapped, so the range check earns its place. An index is acceptable only when it is at least 0 and below the count; otherwise an IllegalArgumentException names both numbers. A valid pair passed in the wrong order always fails this test, since the larger number then sits in the index position. A count of zero or less is refused as well, because no index can fit it. A null property gets no separate treatment: the list ends up all null, and deriving the type then runs into the existing "Should not happen!" Error, just as a list of nulls does now.

Taking the direct position as an example, the present line hands over null, null, SRS_PROPERTY, null. With 4 and 2 the new constructor starts from an array of four nulls, sets index 2, and arrives at the same four entries. For the position list, 5 and 3 give three nulls, the SRS property and a final null, again equal to what is written out today. If someone types 2 and 4 instead, the present style has no counterpart to catch it, whereas the new constructor stops with "Term index 4 is not valid for 2 terms".

The new constructor delegates to the list one, so the data type is derived in the same way and the stored mapping has the same shape. I build it with Arrays.asList over an array, which keeps the fixed-size kind of list that the registrations use now. Some comments need to follow: the class description speaks only of a list, the getter says it returns the list given to the constructor, and the registration comments describe null slots.

A test should pin that the mapping returned for 4 and 2 equals the written-out list, and likewise for 5 and 3. It should also cover the edges of the check: index 0 and index count minus one are accepted, while -1 and an index equal to the count are refused.

@@ -54,13 +54,12 @@
   private void registerFactories(TLcdXMLSchemaBasedMapping aMapping) {
     TLinXMLSchemaLibraryUtil.registerObjectFactory(TLinGML31Constants.GML31.Type.AbstractFeatureType, TLcdGML31AbstractFeature.class, new GML31Configurator.FeatureObjectFactory(aMapping), aMapping);
     TLinXMLSchemaLibraryUtil.registerObjectFactory(TLinGML31Constants.GML31.Type.AbstractFeatureCollectionType, TLcdGML31AbstractFeatureCollection.class, new AbstractFeatureCollectionFactory(aMapping), aMapping);
-    // The list is positional: the third term maps to the SRS property and the other three terms
-    // map to no property. Its size (4) and the null slots must match the term layout the factory
-    // expects for DirectPositionType.
-    TLinXMLSchemaLibraryUtil.registerObjectFactory(TLinGML31Constants.GML31.Type.DirectPositionType, TLcdGML31DirectPosition.class, new PropertyMappedObjectFactory<TLcdGML31DirectPosition>(TLinGML31Constants.GML31.Type.DirectPositionType.getIdentifier(), aMapping, Arrays.asList(null, null, TLcdGML31DirectPosition.SRS_PROPERTY, null)), aMapping);
-    // Same scheme with five terms, where only the fourth maps to the SRS property; the position
-    // differs from DirectPositionType, so the lists are not interchangeable.
-    TLinXMLSchemaLibraryUtil.registerObjectFactory(TLinGML31Constants.GML31.Type.DirectPositionListType, TLcdGML31DirectPositionList.class, new PropertyMappedObjectFactory<TLcdGML31DirectPositionList>(TLinGML31Constants.GML31.Type.DirectPositionListType.getIdentifier(), aMapping, Arrays.asList(null, null, null, TLcdGML31DirectPositionList.SRS_PROPERTY, null)), aMapping);
+    // DirectPositionType has four terms, of which only the one at index 2 maps to the SRS property.
+    // Both numbers must match the term layout the factory expects for this type.
+    TLinXMLSchemaLibraryUtil.registerObjectFactory(TLinGML31Constants.GML31.Type.DirectPositionType, TLcdGML31DirectPosition.class, new PropertyMappedObjectFactory<TLcdGML31DirectPosition>(TLinGML31Constants.GML31.Type.DirectPositionType.getIdentifier(), aMapping, 4, 2, TLcdGML31DirectPosition.SRS_PROPERTY), aMapping);
+    // DirectPositionListType has five terms, with the SRS property at index 3; the numbers of the
+    // two registrations are not interchangeable.
+    TLinXMLSchemaLibraryUtil.registerObjectFactory(TLinGML31Constants.GML31.Type.DirectPositionListType, TLcdGML31DirectPositionList.class, new PropertyMappedObjectFactory<TLcdGML31DirectPositionList>(TLinGML31Constants.GML31.Type.DirectPositionListType.getIdentifier(), aMapping, 5, 3, TLcdGML31DirectPositionList.SRS_PROPERTY), aMapping);
   }
 
   /**
@@ -99,7 +98,9 @@
   }
 
   /**
-   * Object factory that is configured with a list mapping each term to a data property.
+   * Object factory that is configured with a mapping from terms to data properties. The mapping is
+   * given either as a list with an entry for each term, or, when only one term holds a property, as
+   * the number of terms and the index of that term.
    */
   static class PropertyMappedObjectFactory<T extends ILcdDataObject> extends TLinXMLDataObjectSchemaObjectFactory<T> {
 
@@ -120,6 +121,19 @@
     }
 
     /**
+     * Creates a new factory for a type of which a single term holds a property.
+     * @param aTypeId         the type identifier of the mapped data object to create
+     * @param aSchemaMapping  the mapping which caused the creation of this factory
+     * @param aTermCount      the total number of terms of the type
+     * @param aTermIndex      the zero-based index of the term that holds the property
+     * @param aProperty       the property held by that term; must not be <code>null</code>
+     * @throws IllegalArgumentException if the index is negative or not smaller than the term count
+     */
+    public PropertyMappedObjectFactory(TLcdXMLSchemaTypeIdentifier aTypeId, TLcdXMLSchemaBasedMapping aSchemaMapping, int aTermCount, int aTermIndex, TLcdDataProperty aProperty) {
+      this(aTypeId, aSchemaMapping, mapSingleTerm(aTermCount, aTermIndex, aProperty));
+    }
+
+    /**
      * Every non-null entry is expected to share a declaring type; only the first one is consulted.
      */
     private static TLcdDataType findDeclaringType(List<TLcdDataProperty> aTermToPropertyMapping) {
@@ -134,9 +148,22 @@
       throw new Error("Should not happen!");
     }
 
+    /**
+     * Builds a mapping in which only the term at the given index holds a property.
+     */
+    private static List<TLcdDataProperty> mapSingleTerm(int aTermCount, int aTermIndex, TLcdDataProperty aProperty) {
+      // This also catches a count and an index that were passed in the wrong order.
+      if (aTermIndex < 0 || aTermIndex >= aTermCount) {
+        throw new IllegalArgumentException("Term index " + aTermIndex + " is not valid for " + aTermCount + " terms");
+      }
+      List<TLcdDataProperty> mapping = Arrays.asList(new TLcdDataProperty[aTermCount]);
+      mapping.set(aTermIndex, aProperty);
+      return mapping;
+    }
+
     public List<TLcdDataProperty> getTermToPropertyMapping() {
-      // Returns the list given to the constructor itself, so any change to it affects this
-      // factory.
+      // Returns the list this factory was given or built itself, not a copy, so any change to it
+      // affects this factory.
       return termToPropertyMapping;
     }
   }
